The not-found dialog checks cannot tell who opened the dialog. Each check asks only whether the latest dialog is showing. A dialog the screen opens while it is being set up counts as well, so a callback that never shows the dialog could still pass. When no dialog exists at all, the test crashes with a null pointer instead of failing clearly. Each check should prove that the callback itself opened the dialog.

The not-found test opens a `LotteryNumberListActivity`, feeds a callback an answer, and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is simply the last one shown since the last reset. The resets happen only after the first two checks, which is before the next `open`. The first case has no reset at all. So any dialog shown during `setup()` is already the latest dialog when the callback runs. A loading dialog shown in `onCreate` while the screen starts fetching is one example. If the callback then does nothing, the assertion still sees that dialog. It passes as long as the dialog is still showing, which is probably the case while the screen waits for an answer that never comes.

The fix is to clear the latest dialog after each screen is opened and before its callback runs. Then the only dialog the check can see is one the callback showed. This reset covers what the old trailing resets did: the previous case's dialog is also gone before the next callback runs. So I move the resets and add one for the first case, and I rewrite the comment that explained them. I considered a helper that takes a `Runnable` and does the reset, the call and the check together. But the rest of the file writes each callback call inline, and three cases do not justify a new shape.

The second gap is what happens when nothing is shown. Once the reset comes right before the callback, a callback that opens no dialog leaves `getLatestDialog()` returning null. The present chain then throws a `NullPointerException` from `isShowing()`, which reads as a broken test rather than a failed expectation. Before each `isShowing` check I add an `assertNotNull` with a short message, so the failure says plainly that no dialog was opened. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. No other test uses dialogs, so nothing else has to change. The `week.items.isEmpty()` check and every callback argument stay exactly as they are.

Take a callback that wrongly ignores a "success" message, given a screen whose setup shows a dialog. Today the week case passes, because the latest dialog is the setup one and it is showing. With the reset after `open`, the latest dialog is null and `assertNotNull` fails with "no dialog opened". If the screen opens no dialog during setup, the same faulty callback today ends in a null pointer inside `isShowing`. Now it is a clean assertion failure. For a correct callback, both versions pass: the callback's own dialog is the latest one, and it is showing.

The `BackHelper` case with "01-01-2000" has the same weakness. The `yesterday` screen was opened after the last reset, so its setup dialog counted too. It gets the same reset and null check, and all three cases now test only what the callback does.

@@ -7,6 +7,7 @@
 package com.welranix.sikderithub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -177,23 +178,29 @@
     @Test
     public void aSuccessMessageOrNoWinShowsTheNotFoundDialog() {
         LotteryNumberListActivity week = open(LotteryNumberListActivity.class);
+        // Setting a screen up may open a dialog of its own. reset clears the latest dialog after
+        // each open, so only a dialog the callback opens can pass the checks below.
+        ShadowDialog.reset();
         // A "success" message brings up the not-found dialog and keeps no items, even though the
         // data holds an entry for today.
         new CallbackDispatcher(week, 11).onResponse(null, answer(LotteryNumberResponse.class, numbers("success", 0)));
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(week.items.isEmpty());
-        // reset clears the latest dialog, so the next check can't pass on this one.
+
+        LotteryNumberListActivity all = open(LotteryNumberListActivity.class);
+        // The reset also drops the week check's dialog, so this check can't pass on that one.
         ShadowDialog.reset();
-
-        LotteryNumberListActivity all = open(LotteryNumberListActivity.class);
         new ResultCallback(all, 22).onResponse(null, answer(LotteryNumberResponse.class, numbers("success")));
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        LotteryNumberListActivity yesterday = open(LotteryNumberListActivity.class);
         ShadowDialog.reset();
-
-        LotteryNumberListActivity yesterday = open(LotteryNumberListActivity.class);
         // The entry is dated yesterday and so never matches 01-01-2000. The dialog shows despite
         // the "data found" message.
         new BackHelper(yesterday, "01-01-2000").onResponse(null, answer(LotteryNumberResponse.class, numbers("data found", 1)));
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
